AtLeaseCost comes from the server as text and starts as "0", but a JSON null, an empty string or a malformed value reaches every caller that needs it as an amount. Each caller must parse it and guard against failures. The bill should give one safe numeric reading: 0 for anything unusable.

Today AtLeaseCost is a public String that starts as "0". The only guidance is the field comment, which says code that needs an amount has to parse it. Gson fills the field straight from the response. A JSON null therefore replaces the "0" default with null, and an empty or badly formed value is kept exactly as sent. The field is also copied from one bill to another in the dao layer, so a bad value probably spreads instead of being caught where it arrives. Every caller that wants a number must call Float.parseFloat on it. With null that call throws NullPointerException, and with "" or "abc" it throws NumberFormatException. Text such as "NaN" or "Infinity" parses without error, and that non-finite value then leaks into totals.

I considered changing the field to a float. That would change the type the dao copies and could change how Gson reads the existing key, so it is not safe for saved data or for the server. Instead I keep the String field and its "0" default as they are, and I add a reader on the entity that returns a float. The other amounts on the bill are all floats, so a float result fits. A null value, blank text, unparsable text and non-finite results all become 0f. A method is invisible to Gson, so serialization does not change. The field is DbFieldTransient, so the database columns are unaffected.

Two comments have to be corrected. The field comment should point to the safe reading instead of telling callers to parse the text themselves. The note above the devId accessors claims AtLeaseCost is reached only through its public field, which will no longer be true.

Examples: with AtLeaseCost null, parsing in a caller today throws, and the new reader returns 0.0. With "" or "abc" a caller's parse throws, and the reader returns 0.0. With "12.5" both give 12.5. With "NaN" both a caller's parse and the reader's own parse give NaN, and the reader then returns 0.0. A test should cover null, "", "   ", "abc", "NaN", "Infinity", the default "0" and a normal value like "12.5". It should also confirm that the field text itself stays unchanged after the call.

@@ -405,8 +405,9 @@
      * Has no SerializedName, so under Gson's default naming the JSON key is the field name itself.
      * The Expose annotation matters only when the Gson instance is built to exclude fields without
      * it, and then this field is still read and written. It starts as the text "0" rather than
-     * null and is declared as a String, not a number, so code that needs an amount has to parse
-     * it.
+     * null and is declared as a String, not a number. JSON can still set it to null, blank or
+     * unparsable text, so code that needs an amount reads it through getAtLeaseCostAmount, which
+     * treats such values as 0.
      */
     @DbFieldTransient
     @Expose
@@ -1029,8 +1030,8 @@
     }
 
     /**
-     * devId is the only DbFieldTransient field with accessors. The three lists and AtLeaseCost are
-     * reached only through their public fields.
+     * devId is the only DbFieldTransient field with a getter and setter. The three lists are
+     * reached only through their public fields, and AtLeaseCost is written only through its field.
      */
     public String getDevId() {
         return devId;
@@ -1038,6 +1039,22 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Reads AtLeaseCost as an amount without changing the field. Null, blank, unparsable or
+     * non-finite text gives 0 instead of an exception or NaN.
+     */
+    public float getAtLeaseCostAmount() {
+        if (AtLeaseCost == null || AtLeaseCost.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(AtLeaseCost.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
